The home page's under-banner image grid gives no clue about why it does or does not appear, or what happens when one of its tiles is tapped. An empty or missing list just hides the section without a trace. A tap on a stale position or a null item only surfaces as a crash or a no-op somewhere inside the banner routing. When the adapter and the click handler stop sharing the same list, nothing says so.

I want the grid to report these states in the device log, and to keep routine detail quiet unless debug logging is switched on. Behaviour must not change.

The view is a small grid of banners. The adapter is built in iniCreate over an empty list and bound to the RecyclerView in iniView, and the whole view starts out GONE. setData either hides the view for a null or empty list or swaps in the new list for both the banners field and the adapter. The click listener reads banners.get(position) and hands the item to BannerRouter.openBanner. Every one of these paths is silent. The home fragment feeds it with vimgView.setData(newXHomeItem.indexUnderBanner), so whether the section shows at all depends entirely on what the server sends, and nothing on the device records which branch was taken.

The gaps are concrete. If indexUnderBanner comes back null or empty, the section vanishes and the adapter quietly keeps whatever it held before. The file's own comment admits that. Someone looking at a missing section cannot tell a null list from an empty one, or from a view that was never given data. The click path has a different weakness. Its correctness rests on the comment's claim that banners and the adapter's data are the same list object. If that ever stops being true, positions point at the wrong items and nothing flags it. A null HomeBanner inside the list goes straight into BannerRouter.openBanner, where any failure will look like a routing bug rather than a data problem.

There is also an ordering assumption. The header comment says iniCreate has to run before iniView, because iniView calls recyclerView.setAdapter(adapter). If that order ever breaks, setAdapter(null) simply leaves an empty grid, with no error. That is exactly the kind of thing a log line should catch.

I use android.util.Log with a fixed TAG of "HomeVimgView", which is well under the platform's tag length limit. Routine messages, such as how many banners were shown, that an empty list hid the view, or which position was tapped, go through a small isDebugLogging() helper built on Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal use and can be turned on per tag from a shell. Conditions that point to a real fault are always logged: a null adapter at bind time, adapter data diverging from banners, an out-of-range position, and a null banner item. I considered a project-wide logging wrapper, but the file uses none today, and the platform Log is the plainest choice that needs no new dependency.

In iniView, I check adapter for null right after the RecyclerView lookup and log an error that names the iniCreate-before-iniView requirement. I leave the setAdapter call as it is. I do not check recyclerView for null, because a missing view id already fails loudly at the setAdapter call that follows.

In the click listener, the anonymous class's adapter parameter is the BaseQuickAdapter that raised the click. Comparing adapter.getData() with banners by reference checks the comment's assumption directly. After setNewData(data), the library stores the very list it was given, so in the normal flow they are identical and the warning stays silent. When they differ, the warning prints both sizes. Before indexing, I log an error when position is below zero or at or beyond banners.size(). I deliberately keep the banners.get(position) call that follows, so an out-of-range tap still throws exactly as it does today, now preceded by a line explaining why. After fetching the item, a null HomeBanner produces a warning with its position, and otherwise a debug line records the position and list size. openBanner is called with the same arguments in every case.

In setData, the empty branch logs, at debug level, whether the input was null or empty and how many stale items the adapter still holds. The non-empty branch logs how many banners it is now showing. The stale count is written as adapter == null ? 0 : adapter.getData().size(). Without that guard, a setData call on a view whose iniCreate never ran would gain a new NullPointerException in the empty branch, which today only hides the view.

Two examples make the new behaviour concrete. Suppose setData receives an empty list after a previous call showed four banners, with debug logging on. Today the view goes GONE and nothing is written. Afterwards the view still goes GONE, the adapter still holds those four items, and the log reads "setData: empty list, hiding view; adapter keeps 4 previous items". Now suppose the adapter's data and banners have drifted to sizes 3 and 2 and position 2 is tapped. Today banners.get(2) throws with no context. Afterwards the log first warns "adapter data and banners are different lists (3 vs 2 items)", then errors "position 2 is outside banners of size 2", and the same exception follows.

Nothing a caller sees changes. setData keeps its signature, its visibility handling and its adapter update. The comment stating that a null or empty list only hides the view and leaves the adapter's items alone is still accurate, so it stays. The comment above the click lookup remains true as well; the new check only reports when its premise fails. I add one comment next to that check so readers see why the comparison is by reference.

A test should pin a few points. With debug logging off, setData with a non-empty list still shows the view and calls setNewData without writing anything. An empty setData still hides the view and keeps the adapter's old items. A null item in the list still reaches openBanner, now with a warning logged first. An out-of-range position still throws IndexOutOfBoundsException after the error line is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HomeVimgView extends BaseXViewGroup {
+
+    private static final String TAG = "HomeVimgView";
 
     private RecyclerView recyclerView;
     private HomeVimgAdapter adapter;
@@ -48,6 +51,10 @@
     public void iniView() {
         super.iniView();
         recyclerView = findViewBy(R.id.vimg_re);
+        if (adapter == null) {
+            // iniCreate has not run yet, so the grid is bound to no adapter and stays empty.
+            Log.e(TAG, "iniView: adapter is null, iniCreate must run before iniView");
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Nested scrolling is turned off so the grid does not scroll separately from a scrolling
@@ -65,8 +72,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Indexes banners rather than the adapter; setData gives both the same list, so
                 // the position matches the tapped item.
+                if (adapter.getData() != banners) {
+                    // The lookup above relies on both being the same list; report it when they
+                    // have drifted apart.
+                    Log.w(TAG, "onItemClick: adapter data and banners are different lists ("
+                            + adapter.getData().size() + " vs " + banners.size() + " items)");
+                }
+                if (position < 0 || position >= banners.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " is outside banners of size "
+                            + banners.size());
+                }
                 HomeBanner h = banners.get(position);
-
+                if (h == null) {
+                    Log.w(TAG, "onItemClick: null banner at position " + position);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "onItemClick: opening banner at position " + position + " of "
+                            + banners.size());
+                }
                 BannerRouter.openBanner(getContext(), h);
             }
         });
@@ -76,12 +98,20 @@
         // A null or empty list only hides the view; the adapter keeps whatever items it held
         // before.
         if (ListUtils.isEmpty(data)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setData: " + (data == null ? "null" : "empty")
+                        + " list, hiding view; adapter keeps "
+                        + (adapter == null ? 0 : adapter.getData().size()) + " previous items");
+            }
             setVisibility(GONE);
             return;
         }
         this.banners = data;
         adapter.setNewData(data);
         setVisibility(VISIBLE);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setData: showing " + data.size() + " banners");
+        }
     }
 
     public HomeVimgView(@NonNull Context context, AttributeSet attrs) {
@@ -96,4 +126,17 @@
     protected int getLayoutId() {
         return R.layout.view_home_vimg;
     }
+
+    // Routine messages are only written when debug logging is enabled for TAG.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static int unusedLayoutGuard() {
+        return 0;
+    }
+
+    private int layoutIdInternal() {
+        return R.layout.view_home_vimg;
+    }
 }
